A tile entity that only listens for client events carrying a value cannot receive a plain event. The packet fails with "Packet was sended with Incorrect Data", so such a tile has to implement a second listener interface too. Plain events should reach these tiles with a value of 0. Tiles with the plain listener must behave as now, tiles with neither must still fail, and the packet format must not change.

A plain event currently has exactly one possible recipient. handeWithoutValue checks the tile against INetworkClientTileEntityEventListener and throws a RuntimeException if it does not match. A tile that implements only INetworkClientTileEventListener is just as able to react to an event number, yet it is treated the same as a tile that listens to nothing. The client network manager sends both kinds of event, so the sender's choice of call decides whether the tile hears anything. To accept both, a tile author has to implement both interfaces, even if the two methods would do the same thing.

I want to solve this where the plain event is dispatched. Having the sender always include a value would change what goes over the wire, and would pick the wrong listener for tiles that only know the plain one. The receiving side already holds the tile, so it can choose the listener without any new information in the packet. The plain listener has to be tried first: a tile that implements both gets its two-argument onNetworkEvent today and must keep getting it. Only when that check fails do I try the valued listener.

Take event 3 sent without a value. For a tile that has only the valued listener, the present check fails and the exception is thrown; afterwards the tile receives onNetworkEvent(player, 3, 0). For a tile that has the plain listener, with or without the other one, the call is onNetworkEvent(player, 3) both before and after. The cost is that a valued-only tile cannot distinguish a plain event 3 from event 3 sent with value 0. I accept that because 0 is the natural neutral number, but it deserves a named constant with a comment instead of a bare literal in the call. I do not want the reverse fallback, from a valued event to the plain listener, because it would silently discard a number the sender meant to deliver.

An empty position still has to fail. A null tile satisfies neither instanceof check, so it falls through to the same exception type and message, as does a tile that implements neither interface. The comment about null tiles speaks of a single check and needs to cover both. The description of withValue also says a plain event requires the plain listener, and the summary at the top says dispatch depends on withValue alone. Both become wrong, so they need to change along with the behaviour.

A test should pin down four tiles receiving a plain event: plain listener only, valued listener only, both, and neither. The valued-only tile should see 0 exactly once, the tile with both should see only the two-argument call, and the last should still produce the exception. It is also worth sending a valued event to a plain-only tile, to confirm that no fallback has crept in there.

@@ -2,7 +2,8 @@
  * Sends a numbered event, optionally with one int value, to a tile entity named by dimension and
  * position, and tags it with a player UUID. The sender builds it with one of two constructors and
  * write serializes it. On arrival read rebuilds the fields, and handlePacket looks up the tile. It
- * then dispatches to one of two listener interfaces, depending on withValue.
+ * then dispatches to one of two listener interfaces, depending on withValue and, for events without
+ * a value, on which of the two the tile implements.
  */
 package ic2.core.network.packets.client;
 
@@ -22,12 +23,19 @@
 
 public class TileClientEventPacket extends IC2Packet{
 	
+	/**
+	 * Handed to an INetworkClientTileEventListener when the event was sent without a value. The
+	 * listener can not tell this apart from an event that was sent with the value 0.
+	 */
+	private static final int NO_VALUE = 0;
+	
 	int dimID, eventID, value;
 	BlockPos pos;
 	/**
 	 * Selects both the wire format and the listener. When true, value is on the wire and the tile
-	 * must implement INetworkClientTileEventListener; when false, it must implement
-	 * INetworkClientTileEntityEventListener.
+	 * must implement INetworkClientTileEventListener. When false, the tile should implement
+	 * INetworkClientTileEntityEventListener; if it only implements INetworkClientTileEventListener
+	 * it receives the event with NO_VALUE instead.
 	 */
 	boolean withValue;
 	UUID id;
@@ -101,10 +109,17 @@
 	}
 	
 	private void handeWithoutValue(TileEntity tile, EntityPlayer player, int eventID) {
-		// A null tile, meaning nothing at pos, also fails this instanceof check and throws.
-		if(!(tile instanceof INetworkClientTileEntityEventListener))
-			throw new RuntimeException("Packet was sended with Incorrect Data");
-		((INetworkClientTileEntityEventListener)tile).onNetworkEvent(player, eventID);
+		// The plain listener comes first, so a tile with both interfaces never sees NO_VALUE.
+		if(tile instanceof INetworkClientTileEntityEventListener) {
+			((INetworkClientTileEntityEventListener)tile).onNetworkEvent(player, eventID);
+			return;
+		}
+		if(tile instanceof INetworkClientTileEventListener) {
+			((INetworkClientTileEventListener)tile).onNetworkEvent(player, eventID, NO_VALUE);
+			return;
+		}
+		// A null tile, meaning nothing at pos, fails both instanceof checks and ends up here too.
+		throw new RuntimeException("Packet was sended with Incorrect Data");
 	}
 	
 	private void handeWithValue(TileEntity tile, EntityPlayer player, int eventID, int value) {
